When an authentication step fails, the analytics event says at most what went wrong, never where the user was. The metrics event usually knows the screen id, but for failures it is not passed on, so the same error from two screens looks identical in reports. Please have every failure event (sign-in, Google sign-in, MFA, sign-up, captcha, contact update, phone verification and keystore access) carry the reported screen id in a property called "screen", whether or not the event is categorised as an error. Leave the property out when no screen id is reported. Other events and all event names stay as they are.

onEvent builds a new eventMap per call. The map starts empty, and when "event.event_category" equals "error" it is replaced by a hash map with four keys: "error", "error code", "error domain" and "error detail". None of those says which screen the user was on. The switch on the event name then runs with whatever the map holds, so a failure reaches analytics without its location unless a case happens to add something about it.

The information is already there. The attribute map uses "event.screen_id", and the MFA helper is documented as turning that id into a short method tag. That tag is only a partial substitute: the helper gives null for any screen id that is not an OTP entry screen, so an MFA failure from elsewhere loses even that hint. I want the raw id preserved for failures, because it is the value an analyst can match against the screens directly.

The obvious shortcut is a fifth pair in the error hash map. I reject it for two reasons. It would depend on the category attribute, so a failure sent under another category would still have no screen, and an error-category event that is not a failure outcome, such as a page view, would gain a property nobody asked for. It would also store null when the id is absent, as the four existing pairs do with their own attributes. What matters here is whether the event reports a failure, so I decide on the event name instead.

The other route is to add a put to each failure case in the switch. That spreads one rule over many places, and the next failure event would be easy to forget. A small private predicate, isFailureEvent, keeps the list of failure names together, and one block just before the switch applies it. The position matters: the error branch reassigns eventMap, so a value put in earlier would be lost for precisely the events that carry error details. Placed after that branch, the same block serves both the empty map and the error map.

Google sign-in needs separate treatment, because its success and failure share one event name and are told apart by "event.sign.in.with.google.result". The predicate therefore looks at that attribute and answers true only for "Sign in with Google Failure". A success, an absent result or any other value is not a failure and gains nothing. I include keystore_access_error among the failures even though its name lacks the usual suffix, since it reports something that went wrong in the same flow.

Take "captcha_failure" with screen id "Captcha" and no error category. At present the map is empty when the switch is reached; with the new block it holds "screen" with the value Captcha. Take "mfa_sign_in_failure" in the error category on "SMS OTP Entry". Today it ends up with the four error keys plus "mfa method" sms; afterwards it has those same five and "screen" with the value SMS OTP Entry. If the same event arrives without a screen id, no "screen" key appears at all, which keeps a missing location distinct from a recorded one.

Three comments have to follow. The file header describes what the map is seeded with, the note on the initial map says non-error events log only what their case adds, and the worked MFA example lists its exact keys. The last two would become false, and the header would be incomplete. Event names are untouched, and the new key collides with none of the four error keys. Whether the analytics side accepts an additional property without being told about it first still has to be checked.

A test should pin a failure with and without the error category, both with a screen id, and a failure with no id where the key must be absent rather than null. It should also send both Google results with the same screen id and expect the property only on the failure. Finally, a success such as "sign_in_success" carrying a screen id should still log without "screen", which guards against the predicate growing too broad.

@@ -1,7 +1,8 @@
 /*
  * Translates authentication metrics events into analytics events. onEvent receives an event name
  * and a flat attribute map, and builds a fresh eventMap for the call, seeded with error details
- * when the event's category is "error". It then dispatches on the event name and, for page views
+ * when the event's category is "error" and with the screen id when the event reports a failure. It
+ * then dispatches on the event name and, for page views
  * and clicks, on the screen id and the clicked element id to pick one analytics event name. It
  * adds keys such as "mfa method" or "ui object" before logging through AppGlobals.
  * resolveMfaMethod supplies the MFA method for MFA success and failure events from the screen id,
@@ -38,7 +39,7 @@
         // ones that match no case below.
         Timber.d("***### IUS Metrics eventOccurred: name: " + eventName + " attributes: " + attributes, new Object[0]);
         // Starts empty, so events that are not errors log only the keys the matching case adds, in
-        // insertion order.
+        // insertion order, with "screen" ahead of them when the event is a failure.
         Map<String, String> eventMap = new LinkedHashMap<>();
 
         // Error events carry their error details along as extra attributes
@@ -46,8 +47,18 @@
             // For an error event the empty map is replaced by a hash map holding four error keys,
             // whose values are null when an attribute is absent; later cases put their keys into
             // this same map, e.g. an error-category "mfa_sign_in_failure" on "SMS OTP Entry" logs
-            // the four error keys plus "mfa method" sms.
+            // the four error keys plus "screen" SMS OTP Entry and "mfa method" sms.
             eventMap = MapsKt.hashMapOf(new Pair("error", attributes.get("event.properties.error_description")), new Pair("error code", attributes.get("event.properties.error_code")), new Pair("error domain", attributes.get("event.properties.error_domain")), new Pair("error detail", attributes.get("event.properties.error.detail")));
+        }
+
+        // A failure also says which screen it happened on, using the screen id as reported. This
+        // runs after the error branch because that branch replaces the map; without a screen id the
+        // key is left out rather than stored as null.
+        if (isFailureEvent(eventName, attributes)) {
+            String failureScreen = attributes.get("event.screen_id");
+            if (failureScreen != null) {
+                eventMap.put("screen", failureScreen);
+            }
         }
 
         // Event names that match no case are ignored and nothing reaches analytics.
@@ -334,6 +345,28 @@
             case "phone_verification_failure_at_sign_up":
                 AppGlobals.logEvent("auth | sign-up phone verification: failed", eventMap);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an event reports a failed outcome, whatever its category. Google sign-in uses
+     * one event name for both outcomes, so there the result attribute decides.
+     */
+    private static boolean isFailureEvent(String eventName, Map<String, String> attributes) {
+        switch (eventName) {
+            case "update_user_failure":
+            case "captcha_failure":
+            case "mfa_sign_in_failure":
+            case "sign_in_failure":
+            case "keystore_access_error":
+            case "sign_up_failure":
+            case "phone_verification_failure_at_update":
+            case "phone_verification_failure_at_sign_up":
+                return true;
+            case "Sign in with Google":
+                return Intrinsics.areEqual(attributes.get("event.sign.in.with.google.result"), "Sign in with Google Failure");
+            default:
+                return false;
         }
     }
 
